A device picker row cannot be created at all if any one of its seven views has a different widget type from the one DevicePickerListViewHolder expects, even when the adapter using that row never touches that view. One holder serves several pickers that use different parts of the row, so an unused mismatch should not bring down the list. Creating the holder should succeed for such a row, and every correctly typed view should stay usable. Asking for the mismatched view should still throw ClassCastException, and a view absent from the layout should still come back as null.

The constructor looks up seven views and casts each result on the spot to a fixed widget type: ErrorStateCheckableImageView for the checkbox, TextViewPlus for the name and state text, CircleImageView for the image, and so on. The casts are needed because the fields are declared with those same types. As a result, all seven type requirements are enforced together, before anyone has asked for a single view.

That is stricter than the holder's job calls for. Several picker adapters share this class and bind different parts of the row. The scene picker works with the state text, image, detail, name and checkbox, while the group picker drives the triggered container and the checkbox. Their rows probably come from more than one layout, though I still have to check which layouts each adapter inflates. Either way, a row should only have to satisfy the types its own adapter relies on.

Take a row where tv_device_state is an ordinary TextView and everything else matches, used by an adapter that only sets the name. Today the checkbox, name and image assignments succeed, then the cast to TextViewPlus for stateView throws ClassCastException. The constructor never finishes, so there is no holder and no row, although the name view is perfectly good. With the types checked on access, the constructor completes, getNameView returns the TextViewPlus, and only a call to getStateView throws.

The fix is to separate finding a view from deciding its type. The seven private fields become plain View references, the constructor stores whatever findViewById returns, and each getter casts to the type it already declares. The getters' return types stay as they are, so adapters that call setText, setChecked, setActivated or setImageDrawable on the results compile as before and receive the same objects. Since the fields are private, no subclass can depend on their declared types. The protected rootView field is a View already and needs nothing.

I considered moving the lookups themselves into the getters, which would also postpone the cast. That gives up what this class is for, which is searching the row once and then binding cheaply. Remembering results lazily would bring that back, but an absent view is null and would need its own marker to avoid being searched for again. Keeping the seven lookups in the constructor avoids all of that, and a reference cast per getter call costs next to nothing.

Another route is to test the type in the constructor and store null on a mismatch. I don't want that, because it makes a wrongly typed view look the same as a missing one, and the adapter would then fail with a NullPointerException that hides the real cause. Loosening the getters to return TextView or View would avoid the exception too, but it could break any caller that keeps a result in a variable of the specific type. Casting in the getter keeps the precise failure and the precise signature.

The cost is that a genuine layout mistake shows up later. An adapter that does use the mismatched view now fails while binding the row instead of while creating it. I think that is acceptable, because the stack trace then passes through the getter for the offending view and through the code that wanted it. Missing views behave as they do now: findViewById gives null, casting null succeeds, and the getter returns null. For a row with no tv_detail, getDetailView yields null both before and after.

The comments need to follow. The constructor's Javadoc says each lookup is cast and that a wrong type throws there, which stops being true, so it should say that the exception comes from the matching getter and that an absent id makes that getter return null. The class description should mention that a row only has to match the types its adapter asks for. A short comment on the fields is worthwhile as well, since someone tidying up could easily restore the specific types and bring the problem back.

A test should build a row with a plain TextView at tv_device_state and correct widgets elsewhere, then check that construction succeeds, that getNameView returns the very view placed in the row, and that getStateView throws ClassCastException. A second case with a fully matching row should check that all seven getters return the instances from the layout, which also guards against a getter being wired to the wrong field now that the compiler can no longer tell the fields apart by type. A third, with one id left out, should pin the null result.

@@ -1,7 +1,8 @@
 /*
  * View holder for one device picker row. It looks up the checkbox, name, image, state text, state
  * layout, triggered container and detail view once from the row's root and exposes them through
- * getters, so adapters can bind without repeated findViewById calls.
+ * getters, so adapters can bind without repeated findViewById calls. Each getter casts to its own
+ * widget type, so a row only has to match the types of the views its adapter asks for.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -20,45 +21,50 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DevicePickerListViewHolder extends RecyclerView.ViewHolder {
-    private ErrorStateCheckableImageView checkbox;
-    private TextView detailView;
-    private CircleImageView imageView;
-    private LinearLayout stateLayout;
-    private TextViewPlus nameView;
-    private TextViewPlus stateView;
+    /*
+     * The looked-up views are held as plain views and cast in the getters, so that a widget type
+     * is only enforced for a view that is really used.
+     */
+    private View checkbox;
+    private View detailView;
+    private View imageView;
+    private View stateLayout;
+    private View nameView;
+    private View stateView;
     /**
      * The only non-private field, so subclasses can reach it directly; the adapter uses it through
      * getRootView as the row's click target.
      */
     protected View rootView;
-    private TriggeredStateContainerView triggeredContainer;
+    private View triggeredContainer;
 
     /**
-     * Each lookup is cast to a fixed widget type, so a layout with another type at one of these
-     * ids throws ClassCastException here, and a missing id leaves that field null.
+     * Each view is looked up here once, but its widget type is not checked yet. A layout with
+     * another type at one of these ids throws ClassCastException from the matching getter, and a
+     * missing id makes that getter return null.
      */
     public DevicePickerListViewHolder(View rootView) {
         super(rootView);
-        this.checkbox = (ErrorStateCheckableImageView) rootView.findViewById(ViewIds.device_checkbox);
-        this.nameView = (TextViewPlus) rootView.findViewById(ViewIds.device_name);
-        this.imageView = (CircleImageView) rootView.findViewById(ViewIds.device_image);
-        this.stateView = (TextViewPlus) rootView.findViewById(ViewIds.tv_device_state);
-        this.triggeredContainer = (TriggeredStateContainerView) rootView.findViewById(ViewIds.triggered_container_view);
-        this.stateLayout = (LinearLayout) rootView.findViewById(ViewIds.layout_device_state_on);
-        this.detailView = (TextView) rootView.findViewById(ViewIds.tv_detail);
+        this.checkbox = rootView.findViewById(ViewIds.device_checkbox);
+        this.nameView = rootView.findViewById(ViewIds.device_name);
+        this.imageView = rootView.findViewById(ViewIds.device_image);
+        this.stateView = rootView.findViewById(ViewIds.tv_device_state);
+        this.triggeredContainer = rootView.findViewById(ViewIds.triggered_container_view);
+        this.stateLayout = rootView.findViewById(ViewIds.layout_device_state_on);
+        this.detailView = rootView.findViewById(ViewIds.tv_detail);
         this.rootView = rootView;
     }
 
     public CircleImageView getImageView() {
-        return imageView;
+        return (CircleImageView) imageView;
     }
 
     public LinearLayout getStateLayout() {
-        return stateLayout;
+        return (LinearLayout) stateLayout;
     }
 
     public ErrorStateCheckableImageView getCheckbox() {
-        return checkbox;
+        return (ErrorStateCheckableImageView) checkbox;
     }
 
     public View getRootView() {
@@ -66,18 +72,18 @@
     }
 
     public TriggeredStateContainerView getTriggeredContainer() {
-        return triggeredContainer;
+        return (TriggeredStateContainerView) triggeredContainer;
     }
 
     public TextView getDetailView() {
-        return detailView;
+        return (TextView) detailView;
     }
 
     public TextViewPlus getNameView() {
-        return nameView;
+        return (TextViewPlus) nameView;
     }
 
     public TextViewPlus getStateView() {
-        return stateView;
+        return (TextViewPlus) stateView;
     }
 }
